In a post's more menu, a logged-out user who picks an entry that has no action behind it is still sent to the login page, while a logged-in user picking the same entry sees nothing happen. Such an entry should do nothing for logged-out users too, so nobody is asked to log in for no reason. Entries that do something must still lead to login first.

The first thing onSelected does is test UserPrefs.isUserLoggedIn(). When that is false it opens the login page and returns, without having looked at item at all. The comment right after that block says labels that match no case fall through with no action, but this only holds for someone who is logged in. For a logged-out user every label counts as an action, including one the listener does nothing with. The cause is order: the login decision is made before anyone asks whether the choice needs an account.

Take the label "取消" as an example, which is not one of the handled choices. Logged in, it passes the login test and nothing happens. Logged out, it opens the login page today, and after logging in the user has gained nothing from the detour. With the new condition, the logged-out branch finds no action for "取消" and simply returns. For "举报" the result stays as it is: logged out, it is a handled label, so the login page opens and the method returns. Whether the dialog offers an inert entry right now still has to be checked, but the method already allows for unmatched labels, so it should treat them the same in both login states.

I keep the question inside the logged-out branch, so the path for logged-in users is untouched. Moving the login test into each individual case would also work, but it would repeat the same call and early return everywhere, and forgetting it in a later case would let an action run without a login. A single test up front is the safer shape. It only needs to know which labels lead somewhere, so I add a small private helper, hasAction, that answers exactly that.

The price is that the eight labels are now written twice, and a label added only to the switch would silently do nothing for logged-out users. That fails on the quiet side, not by running an action without an account, and a comment on the helper says the two must match. I write the helper as equals calls on the literals instead of a second switch, because a string switch throws on null. A logged-out null goes to login today; with equals it counts as a label without an action and is ignored, with no new exception. The class comment at the top also gets a sentence on ignored labels, since it is where the login rule is described.

A test should pin down both halves for a logged-out user: each of the eight labels opens login and triggers nothing else, and an unknown label opens nothing. Running the same unknown label while logged in guards the symmetry. BaseDynamicListFragment attaches this listener, whereas DynamicDetailNewFragment and RecordFragment have listeners of the same name with their own constructors, so their menus probably keep their own login handling and are not affected here. The constructor and the public fields that DeleteConfirmListener reads need no change.

@@ -2,7 +2,8 @@
  * Handles a choice from a post's more menu, matched by its label text. Logged-out users are sent
  * to login before any action. Favorite items call the fragment directly and report opens the
  * report page. Recommend, pin and unpin go through the fragment with a type code, and delete asks
- * for confirmation first.
+ * for confirmation first. A label that has no action is ignored, whether or not the user is
+ * logged in.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -30,7 +31,10 @@
     @Override
     public void onSelected(String item) {
         if (!UserPrefs.isUserLoggedIn()) {
-            Router.openLoginPage(fragment.getActivity());
+            // Only a choice that would do something is worth a trip to the login page.
+            if (hasAction(item)) {
+                Router.openLoginPage(fragment.getActivity());
+            }
             return;
         }
         // Labels that match no case fall through with no action.
@@ -82,4 +86,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether onSelected does anything for this label. The labels here must match the
+     * cases of its switch, or logged-out users are not sent to login for the missing ones.
+     */
+    private static boolean hasAction(String item) {
+        return "加入收藏".equals(item)
+                || "取消收藏".equals(item)
+                || "举报".equals(item)
+                || "推荐该动态".equals(item)
+                || "取消推荐该动态".equals(item)
+                || "置顶动态".equals(item)
+                || "取消置顶".equals(item)
+                || "删除".equals(item);
+    }
 }
